When the table socket drops while a player sits in the waiting room, nothing tells them. The last seats and ready flags stay on screen as if they were live, and the only way back is to leave and join again. The lobby view model should let the screen see whether the waiting room is connecting, connected or cut off. It should also let the player reopen the connection to the same table on request. A connection that was deliberately given up, by leaving or moving to the game, must not appear as a lost one.

The waiting room depends on a single socket, and the view model ignores both lifecycle signals that the socket offers. In the `openTableSocket` call, `onConnected` is `{}` and `onDisconnected` is `{ }`. Messages are handled carefully through `onMessage`, but the connection itself leaves no trace in any state flow, so a screen has nothing to observe when it fails.

The effect is a stale room that looks healthy. `_currentTable` is set to the table on entry and then rewritten by each `LobbySnapshot`. When snapshots stop arriving, the last value simply stays. The player sees the same seats and ready flags whether the socket is alive or dead, and a quiet table cannot be told apart from a broken connection.

Take a player who enters a table with the ticket "t1" and loses the network a minute later. Under the present lines `onDisconnected` runs an empty lambda, `_currentTable` still holds the table, and `wsOutbound` still holds the old channel. If the player then taps the ready button, which calls `setReady`, the message probably goes into a channel that nobody reads any more. No flow changes at any point.

A single Boolean would be the smallest addition, but it merges cases that the screen must treat differently. Before the first connection, "not connected" means wait, while after a drop it means offer a retry. Once the player has left, it means nothing at all. I therefore use an enum, `WaitingRoomConnection`, with `IDLE`, `CONNECTING`, `CONNECTED` and `LOST`, and expose it as the `waitingRoomConnection` state flow, in the same private and public pair that `localPlayerId` uses.

For the retry I need to open a socket without repeating the rest of entering a room. `enterWaitingRoom` resets the started game view and the emoji map and stores the table, and a reconnect should do none of that. I split the socket part into `openWaitingSocket(table, ticket)`, which creates the channel, sets `CONNECTING` and launches the job. Entering a room and reconnecting then share one path, so the callbacks cannot drift apart.

The ticket is already at hand. `activeTicket` is kept for the game handoff, and its comment says that neither disconnecting nor leaving clears it. Since the handoff probably opens a second socket with the same ticket, reusing it for a reconnect fits how the program treats tickets already. Whether the server accepts a ticket after a long outage still has to be checked. If it refuses, the state should simply return to `LOST`.

I considered an automatic retry loop with a growing delay and decided against it. `openTableSocket` may well do some reconnecting of its own, and a second loop around it would compete with the first. A request from the player is safe in either case, because `reconnectWaitingRoom` first tears down whatever job exists. If the client does recover by itself, `onConnected` fires again and the state moves from `LOST` back to `CONNECTED`.

The difficult part is late callbacks. `leaveWaitingRoom` drops the job without cancelling it, so that socket can still report its disconnect after the player has gone. Suppose the player leaves table A and joins table B at once. A naive `onDisconnected` that always writes `LOST` would mark B as lost when A's socket finally closes, although B is fine.

Each socket has its own outbound channel, so the channel can serve as the socket's identity. `reportConnection` compares the channel it was given with `wsOutbound` and ignores the report if they differ. In the example, A's report carries A's channel while `wsOutbound` holds B's, so B keeps its own state. If the player has left and joined nothing, `wsOutbound` is null, the report is ignored as well, and the state stays `IDLE`.

That comparison must not race with the code that swaps the field. The callbacks run on an IO thread, while entering, leaving and reconnecting are started from the UI. I make `reportConnection` launch on `viewModelScope`, whose default dispatcher is the main thread, so the check and the write happen where the field is changed. This avoids a volatile field, and it also closes the gap between checking and writing that a volatile field would leave open. The comment about callbacks not needing the main thread has to mention this exception.

Two smaller cases need care. A connection attempt might end without `onDisconnected` being called, so I also report `LOST` when `openTableSocket` returns. A repeated `LOST` does no harm, because a state flow does not emit equal values. The other case is a socket that closes after the table is already gone, as probably happens after a kick. With `_currentTable` null there is nothing to reconnect to, so the report becomes `IDLE`.

`reconnectWaitingRoom` acts only when the state is `LOST` and both a table and a ticket are present. A double tap is therefore harmless: the first call moves the state to `CONNECTING`, and the second returns at once. The new socket gets a fresh channel, so actions queued during the outage are not replayed. I prefer that, because a seat swap chosen against an old snapshot could be wrong by the time the connection is back.

Deliberate endings have to reset the state. `disconnectWaitingSocket` sets `IDLE`, and its comment about doing nothing when both fields are null must change accordingly. `leaveWaitingRoom` clears the fields itself, so it needs its own reset. For the player with ticket "t1", the new sequence is `CONNECTING`, `CONNECTED`, `LOST`, then `CONNECTING` again after the retry, with the last table still in `_currentTable` throughout.

A test should drive a fake client through that sequence and check that the second socket is opened with the same table id and ticket. It should check that calling `reconnectWaitingRoom` while connected opens nothing. The most valuable case is the late disconnect: leave one table, enter another, let it connect, then fire the first socket's `onDisconnected` and expect `CONNECTED`. A last case should leave a table, let its socket close, and expect `IDLE`.

@@ -40,6 +40,23 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * State of the table socket behind the waiting room, as far as the player needs to know it.
+ */
+enum class WaitingRoomConnection {
+    /** No waiting-room socket is wanted: not at a table, or the table was left or handed off. */
+    IDLE,
+
+    /** A socket is being opened and has not reported a connection yet. */
+    CONNECTING,
+
+    /** The socket is up, so the shown table follows the server. */
+    CONNECTED,
+
+    /** The socket went down while still at the table; the shown table may be out of date. */
+    LOST,
+}
+
+/**
  * Owns table discovery + (after you create/join a table) the interactive waiting room: snapshot, socket, and seat actions.
  */
 class LobbyViewModel(
@@ -93,7 +110,14 @@
     val localPlayerId: StateFlow<String?> = _localPlayerId.asStateFlow()
 
     /**
-     * Kept for the game handoff; neither disconnecting nor leaving clears it.
+     * Written on the main thread only. While it is LOST, currentTable keeps the last snapshot and
+     * [reconnectWaitingRoom] can be offered.
+     */
+    private val _waitingRoomConnection = MutableStateFlow(WaitingRoomConnection.IDLE)
+    val waitingRoomConnection: StateFlow<WaitingRoomConnection> = _waitingRoomConnection.asStateFlow()
+
+    /**
+     * Kept for the game handoff and for reconnecting; neither disconnecting nor leaving clears it.
      */
     private var activeTicket: String? = null
     private var wsJob: Job? = null
@@ -197,18 +221,27 @@
         _seatEmojiReactions.value = emptyMap()
         _currentTable.value = table
         activeTicket = ticket
+        openWaitingSocket(table, ticket)
+    }
+
+    /**
+     * Opens the socket for [table] and leaves the rest of the waiting-room state alone, so it
+     * serves both entering and reconnecting. Any earlier socket must be disconnected first.
+     */
+    private fun openWaitingSocket(table: TableDetail, ticket: String) {
         // The channel exists before the socket job starts, so seat actions sent right after
         // entering are buffered instead of dropped.
         val outbound = Channel<ClientWsMessage>(capacity = Channel.BUFFERED)
         wsOutbound = outbound
-        // Callbacks run on an IO thread; they only write StateFlow values and call tryEmit,
-        // neither of which needs the main thread.
+        _waitingRoomConnection.value = WaitingRoomConnection.CONNECTING
+        // Callbacks run on an IO thread. Writing StateFlow values and calling tryEmit does not
+        // need the main thread; connection reports do, and reportConnection moves them there.
         wsJob = viewModelScope.launch(Dispatchers.IO) {
             apiClient.openTableSocket(
                 tableId = table.summary.tableId,
                 ticket = ticket,
                 outbound = outbound,
-                onConnected = {},
+                onConnected = { reportConnection(outbound, WaitingRoomConnection.CONNECTED) },
                 onMessage = { msg ->
                     when (msg) {
                         is ServerWsMessage.LobbySnapshot -> {
@@ -234,9 +267,41 @@
                         is ServerWsMessage.TimerTick -> { }
                     }
                 },
-                onDisconnected = { }
+                onDisconnected = { reportConnection(outbound, WaitingRoomConnection.LOST) }
             )
-        }
+            // Covers an attempt that ends without onDisconnected being called. A cancelled job
+            // does not get here.
+            reportConnection(outbound, WaitingRoomConnection.LOST)
+        }
+    }
+
+    /**
+     * Publishes what the socket that owns [outbound] reports about its connection. The channel
+     * identifies the socket: a table that was left may still report its disconnect later, and that
+     * must not touch the state of the next table.
+     */
+    private fun reportConnection(outbound: Channel<ClientWsMessage>, state: WaitingRoomConnection) {
+        // wsOutbound is replaced on the main thread, so it is compared there too.
+        viewModelScope.launch {
+            if (wsOutbound !== outbound) return@launch
+            // Without a table there is nothing to reconnect to, so a closed socket is not a loss.
+            val tableGone = _currentTable.value == null
+            _waitingRoomConnection.value =
+                if (state == WaitingRoomConnection.LOST && tableGone) WaitingRoomConnection.IDLE else state
+        }
+    }
+
+    /**
+     * Reopens the socket for the current table with the ticket it was entered with. Does nothing
+     * unless the connection is LOST, so repeated taps start only one attempt. Actions queued on the
+     * lost socket are not sent again, since they were chosen against an old snapshot.
+     */
+    fun reconnectWaitingRoom() {
+        if (_waitingRoomConnection.value != WaitingRoomConnection.LOST) return
+        val table = _currentTable.value ?: return
+        val ticket = activeTicket ?: return
+        disconnectWaitingSocket()
+        openWaitingSocket(table, ticket)
     }
 
     private fun handleWaitingRoomEmoji(reaction: PlayerEmojiReaction) {
@@ -280,6 +345,8 @@
         // The job is dropped without being cancelled, so a later disconnectWaitingSocket cannot
         // reach it.
         wsJob = null
+        // Leaving is deliberate, so the closing socket must not show up as a lost connection.
+        _waitingRoomConnection.value = WaitingRoomConnection.IDLE
         _currentTable.value = null
         _seatEmojiReactions.value = emptyMap()
     }
@@ -313,8 +380,9 @@
     }
 
     private fun disconnectWaitingSocket() {
-        // Cancels the job first, then closes the channel. With both fields already null it does
-        // nothing.
+        // Cancels the job first, then closes the channel. With both fields already null it only
+        // resets the connection state.
+        _waitingRoomConnection.value = WaitingRoomConnection.IDLE
         wsJob?.cancel()
         wsJob = null
         wsOutbound?.close()
